Sending a comment gives the calling screen no way to learn how it went. The only outcomes it can see are a toast when the service accepts the comment and the progress dialog closing in every case. A rejected comment, an HTTP error such as an expired token, or a dropped connection all look the same to the caller. The comment dialog therefore cannot keep the user's text, offer a retry or close itself only on success.

Callers should be able to ask to be told which of these outcomes happened, after the progress dialog has closed. Existing calls must keep working unchanged.

Today `sendComment` shows the optional `ProgressDialog`, fires the call and handles the result entirely inside its anonymous `Callback`. In `onResponse`, a 2xx response whose body result code equals `AppData.SUCCESS` gives a toast built from `got_comment`. A 2xx response with any other code only prints `*** NOT SUCCESS` plus the code. A non-2xx response prints `***FAILURE ELSE HATA`, and on 401 it also calls `PlayerManager.validateAccessToken`. `onFailure` prints the stack trace and `***FAILURE`. Each path then dismisses the dialog. The method returns `void` and takes nothing it could report back through, so all of this stays inside the class.

The root cause is that the outcome is never passed outward. The one caller I know of, the comment dialog, calls `sendComment(act, progressDialog, com)` and then has nothing to act on. It cannot tell "sent" from "rejected" from "offline". This is part of the file's own job, because only this class knows the response and the result code. A caller cannot work it out from the toast or from the dialog closing.

I considered having the method return something, but the call is asynchronous through `enqueue`, so the result only exists later. Retrofit's `Call` is already used here, but handing the raw `Call` back would push all the response parsing onto every caller and duplicate the result-code logic. A listener interface nested in the class is the natural fit. It matches the callback style the file already uses, and it keeps the interpretation of `ResponseData` in one place. I also considered a single method with one numeric code. That would mix HTTP statuses with service result codes in one number, and I don't know the type `getResultCode()` returns. So I pass the `ResponseData` itself for the rejected case, rather than reading the code into a variable of a type I would have to guess.

The interface gets four methods, one per path that already exists. `onCommentSent` covers the success result code. `onCommentRejected(ResponseData)` covers a 2xx with another code. `onHttpError(int)` covers any non-2xx, with the code taken from `response.raw().code()` exactly as the 401 check does now. `onCommentError(Throwable)` covers transport failures, and also the case where the success branch throws, for instance a null body. Today that case lands in the `catch` and just prints a stack trace.

The existing three-argument `sendComment` must keep compiling and behaving the same. It becomes a one-line delegate to a new four-argument version that passes a null callback. Every notification is guarded by a null check, so the old path stays silent: same prints, same toast, same token check.

To avoid a double notification I restructure the success branch. The `try` now only decides the outcome. It records whether the result code matched, keeps the body, and stores any exception. The callback is invoked after the `try`, based on those locals. I set the `sent` flag right after the result-code comparison and before the toast. If the toast itself throws, the comment still counts as sent and the caller hears `onCommentSent`, which is the truthful answer. A caller's own exception can no longer be swallowed by our `catch` and misreported as `onCommentError`. The body is read once through `response.body()` instead of twice; it is the same object either way.

For the dialog, I want the callback to run with the dialog already closed. That way a caller that shows its own message or closes its screen doesn't race the dismiss. The two copies of the guarded dismiss become one private `dismissDialog` helper. In `onResponse` it moves to the very top instead of the end. One visible difference follows: on success the dialog now closes just before the toast appears, not just after. I think that reads better, but it is a change a user could notice. The comment claiming the dismiss sits after the branches becomes false, so I replace it. `onFailure` dismisses first, then reports `onCommentError(t)`. The user still gets no toast there.

On 401 the token check still runs first, then the failure line prints, then the caller hears `onHttpError(401)`. `validateAccessToken` is called with the same arguments as today. Retrofit on Android probably delivers these callbacks on the main thread, so a listener that touches views should be fine. I'll say "after the dialog is dismissed" in the interface documentation and avoid promising a thread.

Here are two concrete cases. First, a 200 response whose result code equals `AppData.SUCCESS`, with a callback supplied. Currently this prints `*** SUCCESS`, toasts, then dismisses, and the caller learns nothing. After the change it dismisses, prints `*** SUCCESS`, toasts, and calls `onCommentSent()`. Second, a 401 response with no callback. Currently it calls `validateAccessToken(act, true, null)`, prints `***FAILURE ELSE HATA` and dismisses. After the change it dismisses first, then makes the same call and prints the same line. With a callback it additionally gets `onHttpError(401)`.

Tests should pin down four things. Exactly one callback method fires per response. A thrown toast after a matching result code still yields `onCommentSent`. A 2xx with a null body yields `onCommentError`. The three-argument overload produces the same prints and the same `validateAccessToken` call as before, with no callback.

The class header comment also needs a sentence about the optional listener. The `pd` javadoc gets a companion note that the callback may be null. Nothing in the request changes: the token, the `AppComment` payload and the endpoint are sent exactly as before, including when no token is stored.

@@ -3,7 +3,8 @@
  * progress dialog while the call is pending. On a success result code the user gets a toast from
  * the got_comment string; on HTTP 401 PlayerManager is asked to recheck the token. Both callbacks
  * dismiss the dialog, so it closes whatever the outcome. The request is sent even when no token is
- * stored.
+ * stored. A caller may pass a CommentCallback to learn which outcome happened; it is told after the
+ * dialog has been dismissed.
  */
 package com.renrovex.mindlandmath.network.managers;
 
@@ -26,10 +27,37 @@
 
 public class InteractionManager {
     /**
+     * Receives the outcome of sendComment, exactly once per request, after the progress dialog
+     * has been dismissed.
+     */
+    public interface CommentCallback {
+        /** The service accepted the comment with a success result code. */
+        void onCommentSent();
+
+        /** The HTTP call succeeded but the service answered with another result code. */
+        void onCommentRejected(ResponseData data);
+
+        /** The service answered with a non-2xx status; a 401 has already triggered a token check. */
+        void onHttpError(int httpCode);
+
+        /** The call failed in transport, or its successful response could not be read. */
+        void onCommentError(Throwable t);
+    }
+
+    /**
      * pd may be null, in which case no dialog is shown or dismissed; ac is passed to the service
      * as the request payload.
      */
     public static void sendComment(final Activity act, final ProgressDialog pd, AppComment ac) {
+        sendComment(act, pd, ac, null);
+    }
+
+    /**
+     * Same as the three-argument form; callback may be null, in which case nobody is told the
+     * outcome beyond the toast and the console lines.
+     */
+    public static void sendComment(final Activity act, final ProgressDialog pd, AppComment ac,
+                                   final CommentCallback callback) {
         try{
             if(pd!=null ){
                 // The isShowing check keeps an already visible dialog from being shown again.
@@ -48,37 +76,52 @@
         request.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                // The dialog closes first, after every HTTP response, so the toast and the
+                // callback both appear with it already gone.
+                dismissDialog(pd);
                 // if response code is successful do this then
                 if (response.isSuccessful()) {
+                    ResponseData body = null;
+                    boolean sent = false;
+                    Exception readError = null;
                     try{
+                        body = response.body();
                         // A successful HTTP status with a non-success result code prints that code
                         // instead of showing the toast.
-                        if (response.body().getResultCode() == AppData.SUCCESS) {
+                        if (body.getResultCode() == AppData.SUCCESS) {
+                            sent = true;
                             System.out.println("*** SUCCESS");
                             EventManager eventManager = new EventManager();
                             eventManager.toast(act, act.getResources().getString(R.string.got_comment));
                         }else{
-                            System.out.println("*** NOT SUCCESS "+response.body().getResultCode());
+                            System.out.println("*** NOT SUCCESS "+body.getResultCode());
                         }
                     }catch(Exception e){
                         e.printStackTrace();
+                        readError = e;
+                    }
+                    // The callback runs outside the try so its own exceptions are not reported
+                    // back to it as a read error.
+                    if(callback!=null){
+                        if(sent){
+                            callback.onCommentSent();
+                        }else if(readError!=null){
+                            callback.onCommentError(readError);
+                        }else{
+                            callback.onCommentRejected(body);
+                        }
                     }
                 } else {
+                    int httpCode = response.raw().code();
                     // Any non-2xx response prints a failure line, and 401 additionally triggers
-                    // the token check.
-                    if(response.raw().code()==401){
+                    // the token check before the callback hears of it.
+                    if(httpCode==401){
                         PlayerManager.validateAccessToken(act, true, null);
                     }
                     System.out.println("***FAILURE ELSE HATA");
-
-                }
-                // The dismiss sits outside the success branches so the dialog closes after every
-                // HTTP response.
-                try{
-                    if(pd!=null){
-                        pd.dismiss();
+                    if(callback!=null){
+                        callback.onHttpError(httpCode);
                     }
-                }catch(Exception e){
                 }
             }
 
@@ -87,13 +130,20 @@
                 t.printStackTrace();
                 System.out.println("***FAILURE");
                 // Transport failures also close the dialog, but the user gets no toast.
-                try{
-                    if(pd!=null){
-                        pd.dismiss();
-                    }
-                }catch(Exception e){
+                dismissDialog(pd);
+                if(callback!=null){
+                    callback.onCommentError(t);
                 }
             }
         });
     }
+
+    private static void dismissDialog(ProgressDialog pd) {
+        try{
+            if(pd!=null){
+                pd.dismiss();
+            }
+        }catch(Exception e){
+        }
+    }
 }
